The tunnel parameter wrapper covers addresses, routes, DNS, MTU and a few other settings. It still has nothing for per-application filtering, bypass permission, address-family passthrough or blocking mode. Anyone who needs those has to reach through to the raw builder. That breaks the chained style, and each caller then has to handle API-level differences on its own. Please cover these remaining builder settings in the same chainable way. Handle devices that lack them the way the underlying-networks setting already does, and document clearly what happens on such devices and what the builder rejects.

The class wraps a VpnService.Builder. Each wrapper passes its argument straight through and returns this, so configuration can be chained. The settings covered so far are addresses, DNS servers, routes, search domains, the configure intent, MTU, the session name and underlying networks. The header comment says getBuilder exists for settings that have no wrapper here. In practice that escape hatch carries real configuration. The service adds allowed and disallowed applications through params.getBuilder() one package at a time, so per-app filtering is the clearest gap in the wrapper.

This matters for two reasons. First, a factory that builds the parameters cannot express the whole tunnel setup in one chain and has to drop down to the builder partway through. Second, the API-level knowledge the class already holds does not reach these calls. setUnderlynedNetworks checks for LOLLIPOP_MR1 before touching the builder, so the class clearly expects to run on devices older than some of the builder's methods. addAllowedApplication, addDisallowedApplication, allowBypass, allowFamily and setBlocking all arrived in API 21. Callers reaching through getBuilder get no such protection.

I will add chainable wrappers for those five settings, following the existing pattern. Each one checks the SDK level, calls the builder method of the same name, and returns this. The check is the same for all five, so I put it in one private static helper, isLollipopOrNewer, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. This keeps the five bodies short and the threshold in one place. setUnderlynedNetworks keeps its own inline LOLLIPOP_MR1 check because its threshold is different.

I could make the old-device case throw instead of silently dropping the setting. The class already chose silent dropping for underlying networks, and a wrapper that sometimes throws and sometimes drops would be harder to reason about. So I follow the existing choice. Each method's comment states exactly what happens below API 21. For allowed applications the consequence is real: the filter is lost, so every application uses the tunnel. For disallowed applications, the listed packages are not excluded. The comments say this plainly so nobody mistakes the filter for a guarantee on old devices.

The builder's application methods throw the checked PackageManager.NameNotFoundException when the package is not installed. The wrapper should not swallow that, because the caller needs to know which package failed. So both methods declare the exception, and I add the import for android.content.pm.PackageManager. The builder also throws UnsupportedOperationException once allowed and disallowed applications are mixed on the same builder. I let that propagate unchanged and mention it in the comments, because the wrapper should not hide builder errors any more than the string overloads hide parse errors.

allowFamily takes an int that should be OsConstants.AF_INET or OsConstants.AF_INET6, and the builder rejects anything else with IllegalArgumentException. I pass the value through and document this, the same way setMtu documents that non-positive values are rejected. allowBypass takes no argument and only lets applications opt out of the tunnel. setBlocking switches the descriptor that establish returns between blocking and non-blocking mode, and the builder's default is non-blocking. The comment says so, because anyone reading the tunnel descriptor depends on it.

I place the new methods next to their alphabetical neighbours, matching the existing order. The application methods go after the InetAddress addAddress. The allow methods go after addSearchDomain. setBlocking goes right after getBuilder. The helper goes at the end of the class. The header comment also changes. It should say that per-app filtering, bypass, family passthrough and blocking mode are wrapped, and that settings newer than the device are dropped while the call still returns for chaining. getBuilder stays, as does its description as the route for anything still unwrapped. Nothing existing is renamed or changed.

Compatibility: the service's calls through getBuilder().addAllowedApplication and getBuilder().addDisallowedApplication still compile and behave as before, because getBuilder still returns the same builder. Those calls can move to the new wrappers later. That change belongs in the service, not in this class. The factory's createVpnTunParams contract is unaffected because the constructor and return types are unchanged. Since both paths act on one builder, mixing them is still consistent. Allowing an app through the wrapper and then disallowing another through getBuilder still hits the builder's own mixing check.

Here is one example of the difference. On an API 21 or newer device, a factory wants the tunnel for just one package plus IPv4 passthrough. Today it must write params.addAddress(...).addRoute(...) as one chain, then getBuilder().addAllowedApplication(pkg) in a separate statement, then getBuilder().allowFamily(OsConstants.AF_INET) in another. With the wrappers, it continues the chain with addAllowedApplication(pkg).allowFamily(OsConstants.AF_INET). The builder receives the same two calls and the chain keeps returning the same VpnTunParams.

A second example is an API 19 device. Today getBuilder().allowBypass() calls a method that does not exist on that platform. With the wrapper, allowBypass() sees that SDK_INT is below LOLLIPOP, skips the builder, and returns this. The chain carries on and the tunnel is set up without bypass permission, which matches what the platform can offer. With the same device, addAllowedApplication(pkg) also returns this without calling the builder and without throwing NameNotFoundException, even for a package that is not installed. That is worth pinning down, because on old devices the check for a missing package is skipped along with the setting.

A test on an API 21 or newer configuration should cover five things with a mocked builder. Each wrapper forwards its exact argument and returns the same instance. NameNotFoundException from the builder propagates out of both application methods. IllegalArgumentException from allowFamily propagates. Mixing allowed and disallowed applications surfaces the builder's UnsupportedOperationException. setBlocking(true) and setBlocking(false) each reach the builder. A test on a pre-21 configuration should confirm that none of the five wrappers touches the builder, and that each still returns this.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Android VpnService.Builder with chainable methods that pass each setting straight to
  * the builder and return this, so calls can be written as params.addAddress(...).addRoute(...).
- * getBuilder exposes the same builder for settings that have no wrapper here. Changes made through
- * either path therefore land on one object.
+ * Per-app filtering, bypass, address-family passthrough and blocking mode are wrapped as well.
+ * Settings that the running Android version does not support are dropped, and the call still
+ * returns this. getBuilder exposes the same builder for settings that have no wrapper here.
+ * Changes made through either path therefore land on one object.
  */
 package unified.vpn.sdk;
 
 import android.app.PendingIntent;
+import android.content.pm.PackageManager;
 import android.net.Network;
 import android.net.VpnService;
 import android.os.Build;
@@ -32,6 +35,33 @@
     }
 
     @NonNull
+    public VpnTunParams addAllowedApplication(@NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        // Only the listed applications are routed through the tunnel. The builder throws
+        // NameNotFoundException for a package that is not installed, and
+        // UnsupportedOperationException once a disallowed application has been added. Per-app
+        // filtering exists only from API 21 (LOLLIPOP). On older devices the package is silently
+        // dropped, so every application keeps using the tunnel.
+        if (isLollipopOrNewer()) {
+            builder.addAllowedApplication(packageName);
+        }
+        return this;
+    }
+
+    @NonNull
+    public VpnTunParams addDisallowedApplication(@NonNull String packageName)
+            throws PackageManager.NameNotFoundException {
+        // The listed applications bypass the tunnel. The builder throws NameNotFoundException for
+        // a package that is not installed, and UnsupportedOperationException once an allowed
+        // application has been added. On devices older than API 21 (LOLLIPOP) the package is
+        // silently dropped and stays inside the tunnel.
+        if (isLollipopOrNewer()) {
+            builder.addDisallowedApplication(packageName);
+        }
+        return this;
+    }
+
+    @NonNull
     public VpnTunParams addDnsServer(@NonNull InetAddress address) {
         builder.addDnsServer(address);
         return this;
@@ -50,8 +80,41 @@
     }
 
     @NonNull
+    public VpnTunParams allowBypass() {
+        // Lets applications choose to bind their sockets outside the tunnel. Silently dropped on
+        // devices older than API 21 (LOLLIPOP).
+        if (isLollipopOrNewer()) {
+            builder.allowBypass();
+        }
+        return this;
+    }
+
+    @NonNull
+    public VpnTunParams allowFamily(int family) {
+        // family is OsConstants.AF_INET or OsConstants.AF_INET6. The builder rejects any other
+        // value with an IllegalArgumentException. Traffic of that family then passes outside the
+        // tunnel instead of being blocked when no address or route of it has been added.
+        // Silently dropped on devices older than API 21 (LOLLIPOP).
+        if (isLollipopOrNewer()) {
+            builder.allowFamily(family);
+        }
+        return this;
+    }
+
+    @NonNull
     public VpnService.Builder getBuilder() {
         return builder;
+    }
+
+    @NonNull
+    public VpnTunParams setBlocking(boolean blocking) {
+        // Switches the file descriptor returned by establish between blocking and non-blocking
+        // mode. By default it is non-blocking. Silently dropped on devices older than API 21
+        // (LOLLIPOP).
+        if (isLollipopOrNewer()) {
+            builder.setBlocking(blocking);
+        }
+        return this;
     }
 
     @NonNull
@@ -106,4 +169,8 @@
         builder.addRoute(address, prefixLength);
         return this;
     }
+
+    private static boolean isLollipopOrNewer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
